Screens that show an active bolt-on pick between its Bulgarian and English name or description by hand. When the chosen language's text is empty or missing from the server, the user sees a blank label. The bolt-on should give back the requested language, falling back to the other one.

The class stores each display text twice. The Bulgarian strings go in mName and mDescription, and the English strings go in mNameEN and mDescriptionEN. Only plain getters and the public fields themselves expose them. The adapter for active services therefore repeats a ternary on LocaleHelper.checkLocalesEquality to choose getName() or getNameEN(), and does the same for the description. The server may send only one language filled in. In that case the ternary returns null or an empty string, and the card shows nothing even though a usable text exists on the same object.

The choice belongs with the data, because only this class knows which fields are paired. I want one accessor for the name and one for the description, each taking a boolean for "Bulgarian wanted". Each returns the preferred field unless it is null or empty, and then returns the other field. I considered overloading getName and getDescription with a parameter. Distinct names read more clearly next to the existing getters, and they leave every current call untouched. A small private static helper holds the null-or-empty rule, so both accessors apply the same test. The existing getters stay as they are. Callers that really want one exact language keep that behaviour.

Two examples. With mName = "" and mNameEN = "Data 1GB" and the Bulgarian locale active, the adapter's current ternary yields "", while getLocalizedName(true) yields "Data 1GB". With mDescriptionEN = null and mDescription = "Описание" and an English locale, the current code gives null, while getLocalizedDescription(false) gives "Описание". If both fields are null, the fallback is null as well, so nothing is invented. Whitespace-only text counts as present. I am keeping the rule to null or empty on purpose.

Nothing touches the Parcelable layout or the Gson fields, so writeToParcel and the parcel constructor stay in step. Tests should pin down four cases for each accessor: preferred present, preferred empty, preferred null, and both null. Switching the adapter to the new accessors is a natural follow-up. This change only makes them available.

@@ -123,12 +123,33 @@
         return mDescriptionEN;
     }
 
+    /**
+     * Returns the description in the requested language, or the other language's description
+     * when the requested one is null or empty.
+     */
+    public String getLocalizedDescription(boolean useBulgarian) {
+        return pickLocalized(useBulgarian ? mDescription : mDescriptionEN,
+                useBulgarian ? mDescriptionEN : mDescription);
+    }
+
     public String getName() {
         return mName;
     }
 
     public String getNameEN() {
         return mNameEN;
+    }
+
+    /**
+     * Returns the name in the requested language, or the other language's name when the
+     * requested one is null or empty.
+     */
+    public String getLocalizedName(boolean useBulgarian) {
+        return pickLocalized(useBulgarian ? mName : mNameEN, useBulgarian ? mNameEN : mName);
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     public String getPartNum() {
